The protection tests spell out the expected results as long literal lists, and the same pieces keep coming back. The three "allowed" build results appear three times, and the cancelled hunger, fall, death, weather and explosion results are written out inline. Because of that, the bypass test only compares the first three results and ignores everything after them. It would not notice if a bypass permission or operator status started letting hunger, fall damage, storms or explosions through. The expected outcomes should be stated once and reused, and the bypass test should check the whole result for both Dan and Eve.

Today each test builds its expected outcome from scratch with one long `asList(...)`. `protectionsStopEachThingWhileSwitchedOff` lists nine strings. The first three are the cancelled build events: "cancelled: BlockBreakEvent", "cancelled: BlockPlaceEvent" and "cancelled: PlayerDropItemEvent". The remaining six cover hunger, fall, death, weather and the two explosions. `switchedOnEverythingHappens` begins with "block broken", "block placed" and "item dropped". `bypassPermissionOrOpLetsPlayersBuildAndDrop` writes that same triple out twice more. The only thing the three tests really differ on is which group of outcomes they expect, and the literals hide that.

The duplication has led to a real gap. In the bypass test the comment says the bypass permissions and operator status cover only breaking, placing and dropping. The assertions then call `act(dan).subList(0, 3)` and `act(op("Eve")).subList(0, 3)`. So the claim that the other protections still hold for Dan and Eve is stated but never checked. Writing out the full nine-element list twice more would have made the test even noisier. That is probably why only the prefix is compared.

I want named pieces for the groups that recur. `BUILD_DONE` holds the three allowed build outcomes. `BUILD_CANCELLED` holds the three cancelled build events. `REST_CANCELLED` holds what the bundled, all-off config produces after the build actions: "cancelled: FoodLevelChangeEvent", "cancelled: EntityDamageEvent", "you died", "cancelled: WeatherChangeEvent", and "cancelled: EntityExplodeEvent" twice. A small static `concat` helper joins two lists into a fresh `ArrayList`. With that, each expectation reads as the sum of its groups. The all-off test becomes `concat(BUILD_CANCELLED, REST_CANCELLED)`. The all-on test becomes `BUILD_DONE` followed by its own seven-element tail. The bypass test becomes `concat(BUILD_DONE, REST_CANCELLED)` and compares the whole result of `act`.

I considered a few alternatives. One is to keep the lists inline and only pull out the triple. That removes some repetition but still leaves the bypass test unable to state the rest without copying six strings. Another is an assertion helper that takes a player and an expected prefix. That would keep the loose `subList` comparison, and the point here is to stop comparing only a prefix. A third is to build the expectation from `ACTIONS` or `SWITCHES` programmatically. That would make the expected values depend on the very names under test and hide the literal strings a reader wants to see. Plain constants plus a two-list join stay closest to the file's current style of `asList` literals.

The helper must not hand back a view or mutate either argument, because the constants are shared between tests. `new ArrayList<>(first)` followed by `addAll(second)` gives a new, independent list each time. The constants themselves are `asList` results and never get written to. `assertEquals` on lists compares element by element, so a `concat` result equals the `ArrayList` that `act` returns whenever the contents match. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The bypass test now states more than before. With the bundled config from `bundledConfig()` all switches are off. Dan holds only the three `.bypass` nodes, and Eve is an operator. According to the test's own comment, the remaining protections still apply to both, so their results after the build triple should match what the all-off test sees for Bob. The second call, `act(op("Eve"))`, starts with `p.clearSeen()` and again sends "weather clear" before marking the output. Running `act` for Dan first therefore should not leak Dan's storm or explosion lines into Eve's result. If operator status turned out to bypass hunger or fall damage too, the test would now fail. That failure is exactly what the stronger check is meant to catch. I will rewrite the comment there, since "Only the first three results are compared" stops being true.

Here is a concrete example. Suppose a bypass wrongly let fall damage through for Dan. His result would begin "block broken", "block placed", "item dropped", "cancelled: FoodLevelChangeEvent", "damage: FALL 3.0", and so on. Today's assertion slices off the first three, sees the expected triple, and passes. Under the new assertion, the expected fifth element "cancelled: EntityDamageEvent" differs from "damage: FALL 3.0", and the test fails. For Bob the old and new expectations are identical. `concat(BUILD_CANCELLED, REST_CANCELLED)` yields the same nine strings in the same order as the current literal, so that test neither loosens nor changes.

The all-on test keeps its exact expectation. `BUILD_DONE` is followed by "food: 19", "damage: FALL 3.0", "you died", "Carl died", "weather: storm", "explosion: PRIMED_TNT" and "explosion: CREEPER". That is the same ten elements as now, just assembled from two parts. Its comment still describes what it checks, so it stays as it is. The comment in the all-off test also remains accurate, because the player still dies with no death message and every event is cancelled.

Nothing outside the file is touched. `start`, `bundledConfig`, `seen`, `op`, `server` and `plugin` are used exactly as before. `SWITCHES`, `ACTIONS` and `act` keep their names and behaviour. The added constants and `concat` are package-level statics like the existing ones. Test names stay the same, so anything selecting tests by name keeps working.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -26,6 +27,18 @@
 	 * Each action is sent as the console command "<player> <action>".
 	 */
 	static final List<String> ACTIONS = asList("break", "place", "drop", "hunger", "fall", "die");
+	/** What breaking, placing and dropping give when they are allowed. */
+	static final List<String> BUILD_DONE = asList("block broken", "block placed", "item dropped");
+	/** What breaking, placing and dropping give when they are stopped. */
+	static final List<String> BUILD_CANCELLED = asList("cancelled: BlockBreakEvent", "cancelled: BlockPlaceEvent",
+			"cancelled: PlayerDropItemEvent");
+	/**
+	 * What everything after the build actions gives with the bundled switches off: the player still
+	 * dies, but no death message is shown.
+	 */
+	static final List<String> REST_CANCELLED = asList("cancelled: FoodLevelChangeEvent",
+			"cancelled: EntityDamageEvent", "you died", "cancelled: WeatherChangeEvent",
+			"cancelled: EntityExplodeEvent", "cancelled: EntityExplodeEvent");
 
 	@BeforeAll
 	static void setUp() throws IOException {
@@ -55,13 +68,18 @@
 		return seen;
 	}
 
+	/** A new list of the first list's entries followed by the second's. */
+	static List<String> concat(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<>(first);
+		all.addAll(second);
+		return all;
+	}
+
 	@Test
 	void protectionsStopEachThingWhileSwitchedOff() {
 		// With the bundled switches all off, every event is cancelled. The player still dies, but
 		// no death message is shown.
-		assertEquals(asList("cancelled: BlockBreakEvent", "cancelled: BlockPlaceEvent", "cancelled: PlayerDropItemEvent",
-				"cancelled: FoodLevelChangeEvent", "cancelled: EntityDamageEvent", "you died", "cancelled: WeatherChangeEvent",
-				"cancelled: EntityExplodeEvent", "cancelled: EntityExplodeEvent"), act(server.join("Bob")));
+		assertEquals(concat(BUILD_CANCELLED, REST_CANCELLED), act(server.join("Bob")));
 	}
 
 	@Test
@@ -71,8 +89,8 @@
 		}
 		// With every switch on, hunger drops food to 19, the fall deals 3.0, and the death is
 		// announced as "Carl died".
-		assertEquals(asList("block broken", "block placed", "item dropped", "food: 19", "damage: FALL 3.0", "you died",
-				"Carl died", "weather: storm", "explosion: PRIMED_TNT", "explosion: CREEPER"), act(server.join("Carl")));
+		assertEquals(concat(BUILD_DONE, asList("food: 19", "damage: FALL 3.0", "you died", "Carl died",
+				"weather: storm", "explosion: PRIMED_TNT", "explosion: CREEPER")), act(server.join("Carl")));
 	}
 
 	@Test
@@ -81,9 +99,10 @@
 		for (String node : asList("blockbreak", "blockplace", "itemdrop")) {
 			server.perm("Dan", "fakelobbydeluxe." + node + ".bypass");
 		}
-		// Only the first three results are compared, since the bypass permissions and operator
-		// status cover just breaking, placing and dropping.
-		assertEquals(asList("block broken", "block placed", "item dropped"), act(dan).subList(0, 3));
-		assertEquals(asList("block broken", "block placed", "item dropped"), act(op("Eve")).subList(0, 3));
+		// The bypass permissions and operator status cover just breaking, placing and dropping, so
+		// everything after those is still stopped as with no bypass at all.
+		List<String> expected = concat(BUILD_DONE, REST_CANCELLED);
+		assertEquals(expected, act(dan));
+		assertEquals(expected, act(op("Eve")));
 	}
 }
